When a request fails, the interceptor repeats it at the replacement base and, if that fails too, at the original address, whatever its HTTP method. A POST whose answer was merely lost can therefore take effect several times.

Please let whoever creates the interceptor choose that it never repeats requests unsafe to repeat. POST and PATCH should then go out once, the caller receiving that attempt's own response or error, unless the server answered 421. The switch to a replacement base must still happen for later calls. A lookup that itself fails may surface as today. Existing construction keeps today's behaviour.

The interceptor exists to keep the app working when its usual server does not answer. It tries the request, and when that attempt throws or returns 421, 502, 503 or 504 it may look up another base and send the same request there. If no response is left at the end, it sends the original request one final time. None of these steps looks at the HTTP method, so reading a list and creating a record are treated alike.

That is harmless for a GET and risky for a POST. An exception from chain.proceed does not prove that the server did nothing; a read timeout typically means the request arrived and only the answer went missing. A 502 or 504 has the same ambiguity, because a gateway can give up on a backend that goes on to finish its work. Repeating such a request can create the same thing twice.

Take a POST whose first attempt times out, with a lookup that yields a usable address and a replacement that times out as well. Under the present lines the first exception is swallowed, the request goes to the replacement, that exception is swallowed too, and the closing chain.proceed(request) sends it a third time. The caller learns only about the third attempt. With the option on, the first exception is kept, the replacement attempt is skipped, and the end of intercept throws that first timeout. The interceptor has sent the request once.

Now take a POST that gets a 502 while a replacement is available. At present that response is closed and the request goes to the new base. With the option on, the 502 stays open and is returned, so the caller can read its status and body and decide what to do. It matters that the close sits inside the same condition as the retry: closing the response and then handing it back would give the caller a body that cannot be read.

I make this a choice at construction and not a new rule for everyone. ApiClientFactory builds the interceptor with just a context, and some screens may well rely on a POST being carried over to the replacement server without the user noticing. The one-argument constructor therefore delegates with false, and with false the new check always says yes, so every attempt happens where it happens today. A second constructor takes the boolean for those who want the stricter behaviour.

The simplest alternative is to skip the whole fallback for a POST. I reject it because the lookup does more than serve the current request: it stores a temporary base and rewrites the shared Retrofit instance, which helps every later call. If a failing POST did not trigger it, the user would press the button again and hit the same dead server. So the lookup runs as before, and only the act of sending this request again is held back. The user's own second try can then go to the new base.

For the rule itself I use a list of methods that are allowed, not a list of those that are forbidden. GET, HEAD, OPTIONS, TRACE, PUT and DELETE are idempotent by the HTTP definition, so a repeat should leave the server in the same state. Anything else, including POST, PATCH and any custom verb, counts as unsafe. An unknown verb then errs towards being sent once, which is the right side to err on when somebody has asked for caution.

One status deserves an exception. A 421 says the request reached a server that is not willing to answer for that host, and HTTP explicitly permits a client to retry it whatever the method. Holding back a POST there would lose the benefit of the fallback without protecting anything. The other three codes give no such assurance; even 503, which often means that nothing was processed, is not a promise, so I leave it on the cautious side.

That exception creates a corner at the end of the method. A POST answered with 421 goes to the replacement, and that second attempt may throw. Its outcome is now just as uncertain as any other lost answer, so the closing attempt must not follow. I therefore ask the question again there with null for the answer, which leaves only the method to decide, and I overwrite the kept failure with the one from the retry. The caller then sees the timeout from the replacement, which is the latest thing that went wrong.

Keeping the failure needs a little care with types. The catch blocks take Exception, while intercept may throw only IOException or something unchecked. At the end I throw a RuntimeException as it is, an IOException as it is, and wrap anything else in an IOException. The wrap should hardly ever apply, since chain.proceed declares only IOException, but it keeps the cast honest. A cancelled call benefits as well: with the option on, a cancelled POST reports its first failure without another pass through the chain.

There are two limits that I accept. If the lookup itself throws, that exception probably still reaches the caller in place of the request's own, as it does now; I leave that alone because it concerns the lookup and sends nothing twice. OkHttp can also recover from some connection failures on its own beneath this interceptor, which is a setting of the client and not something to override here. Several comments also need to change, since they speak of swallowing failures and of always retrying.

Tests should use a fake chain that counts calls to proceed. With the option on, a POST that throws is sent once and its own exception comes out, a POST with 502 returns that response still readable, and a POST with 421 reaches the replacement once and never returns to the original address. A GET that keeps failing still makes all three attempts when a replacement is found. With the one-argument constructor, the failing POST also makes all three, which pins the default. It is worth checking too that the temporary base is stored after the held-back POST.

@@ -5,7 +5,8 @@
  * when that lookup runs. A good answer is stored as a temporary base, the client service is
  * restarted, and the shared ApiClientFactory.retrofit has its baseUrl rewritten through
  * reflection. A later matching request to the stored base with the recall flag set clears these
- * overrides again.
+ * overrides again. On request, a call that is not safe to repeat is never sent a second time; the
+ * lookup still runs for it, so that later calls reach the replacement base.
  */
 package unnamed;
 
@@ -46,9 +47,24 @@
      */
     public Context context;
 
+    /**
+     * When true, only requests that are safe to repeat are sent again after a failure. When false,
+     * the method of a request plays no part in that decision.
+     */
+    private final boolean idempotentOnly;
+
     public BaseUrlInterceptor(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * With idempotentOnly set, a POST or PATCH that fails hands its own response or exception to
+     * the caller, unless the server answered 421.
+     */
+    public BaseUrlInterceptor(Context context, boolean idempotentOnly) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.idempotentOnly = idempotentOnly;
     }
 
     @Override
@@ -63,10 +79,13 @@
             newUrl = schema + "://" + str;
         }
         Response response = null;
-        // Any failure is swallowed so that a null response can trigger the fallback lookup below.
+        // Any failure is held back so that a null response can trigger the fallback lookup below;
+        // it is thrown at the end if the request must not be sent again.
+        Exception failure = null;
         try {
             response = chain.proceed(request);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            failure = e;
         }
         // The fallback runs only for a live call whose request threw or returned one of the four
         // listed status codes.
@@ -74,7 +93,8 @@
             // The counter defaults to 1, so the first failure asks for a URL; a null response
             // always asks, whatever the counter holds.
             if (this.context.getSharedPreferences("sp_kiot", 0).getInt("sp_count_call_base_url", 1) >= 1 || response == null) {
-                // ask the SDK endpoint for a main or proxy base URL and retry the request there
+                // ask the SDK endpoint for a main or proxy base URL and retry the request there if
+                // it may be sent again
                 ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(SerializationFeature.WRAP_ROOT_VALUE, false);
                 // Auto-detection of creators, fields, getters and setters is turned off for this
                 // converter's mapper.
@@ -147,18 +167,22 @@
                                         e3.printStackTrace();
                                     }
                                 }
-                                Request newRequest = request.newBuilder().url(bearHeader).build();
-                                // The failed response is closed before retrying so its body and
-                                // connection are released.
-                                if (response != null) {
-                                    response.close();
-                                }
-                                response = null;
-                                // A failed retry leaves the response null and falls through to the
-                                // final proceed below.
-                                try {
-                                    response = chain.proceed(newRequest);
-                                } catch (Exception ignored2) {
+                                // Without a resend the first response stays open for the caller.
+                                if (mayResend(request, response)) {
+                                    Request newRequest = request.newBuilder().url(bearHeader).build();
+                                    // The failed response is closed before retrying so its body
+                                    // and connection are released.
+                                    if (response != null) {
+                                        response.close();
+                                    }
+                                    response = null;
+                                    // A failed retry leaves the response null and falls through to
+                                    // the last check below.
+                                    try {
+                                        response = chain.proceed(newRequest);
+                                    } catch (Exception e) {
+                                        failure = e;
+                                    }
                                 }
                             } else {
                                 // No usable URL: overrides are cleared and the counter goes to 0,
@@ -184,10 +208,30 @@
             AppDataStore.setCountCallBaseUrl(0, this.context);
         }
         // When every attempt left no response, the original request is sent once more without a
-        // catch, so its exception reaches the caller.
+        // catch, so its exception reaches the caller. A request that must not be sent again throws
+        // its latest failure instead.
         if (response == null) {
+            if (!mayResend(request, null)) {
+                if (failure instanceof RuntimeException) {
+                    throw (RuntimeException) failure;
+                }
+                throw failure instanceof IOException ? (IOException) failure : new IOException(failure);
+            }
             response = chain.proceed(request);
         }
         return response;
     }
+
+    /**
+     * Tells whether a request may be sent again after its latest attempt ended with the given
+     * answer, or with an exception when the answer is null.
+     */
+    private boolean mayResend(Request request, Response answer) {
+        // 421 means the server declined to answer for this host, so a repeat is always allowed.
+        if (!this.idempotentOnly || answer != null && answer.code() == 421) {
+            return true;
+        }
+        String method = request.method();
+        return method.equals("GET") || method.equals("HEAD") || method.equals("OPTIONS") || method.equals("TRACE") || method.equals("PUT") || method.equals("DELETE");
+    }
 }
